The `info` check in the server-info test asserts nothing. Its condition is the constant `true`, and the server's reply is only passed as the failure message. A wrong or missing `INFO LtsServerInfo` answer can still pass, so the check should really test the reply to `info`.

Right after the ecare 100 job is reported as ended, the test sends `info` and then calls `assertTrue(run.waitFor("tms", "info -> INFO LtsServerInfo[startTime=20"), true)`. The arguments are in the wrong places. The two-argument `assertTrue` takes a message first and a condition second, so the tms output becomes the message and the condition is the literal `true`. The assertion cannot fail. Whatever protection there is comes only from `waitFor`, which probably gives up after a timeout, and that is not an assertion on the content of the reply.

Some other command checks in this file follow one pattern. It waits for the generic `"<command> -> "` prefix, then asserts with `contains` on the full reply, using the tms output as the message. The `remove T1 -> ` check is an example. I want `info` to follow the same pattern. Waiting for `"info -> "` means the wait ends as soon as the server answers, whatever the answer is. The assertion then decides whether that answer is the expected `INFO LtsServerInfo[startTime=20...` line. If the server answers with a rejection or some other reply, the test fails with the whole tms output in the message, instead of timing out inside `waitFor` with no explanation. Holding the output in the existing `sTms` variable keeps the style used a few lines below.

Here is a concrete case. Suppose the tms output contains `info -> TmAck[accepted=false, ...]`. Today, `waitFor` either times out, or it succeeds only if the exact INFO text appears, and the `assertTrue(..., true)` adds nothing either way. With the new lines, `waitFor` returns on `info -> `, `contains("info -> INFO LtsServerInfo[startTime=20")` is false, and the test fails showing that output. When the reply is the normal one, both the old and the new lines pass.

I leave the `startTime=20` prefix as it is. It already pins the reply to a year in this century without depending on the exact timestamp format. The later suspend, resume, recover and remove checks are not affected. Reassigning `sTms` here is harmless, because it is reassigned again from the `remove T1 -> ` wait before those checks read it.

@@ -35,7 +35,9 @@
       assertTrue(sTms, sTms.contains("sendMode=T, type=S, client=EC, userId=admin"));
       assertTrue(run.waitForJob(1).contains("tester@example.com"));
       run.tms("info");
-      assertTrue(run.waitFor("tms", "info -> INFO LtsServerInfo[startTime=20"), true);
+      // Waits for any answer to info, so a wrong reply fails the assertion with the output shown.
+      sTms = run.waitFor("tms", "info -> ");
+      assertTrue(sTms, sTms.contains("info -> INFO LtsServerInfo[startTime=20"));
       // The last three are sent without waiting; the remove ack, being last, means all four have
       // been answered.
       run.tms("suspend T1");
